The spinner can only turn clockwise. Both the turned image and the circle of dots always advance in that direction, and nothing lets a caller choose otherwise. Some wait icons are drawn to go the other way, for example an arrow chasing its tail anticlockwise. Spinning such an icon clockwise looks wrong. Please let a spinner be made to turn anticlockwise, for the image and for the dots alike. A spinner made the way it is made today should keep turning clockwise, exactly as now.

Today `paint` picks a frame from the clock with `System.currentTimeMillis() / FRAME_TIME % FRAMES`, which gives 0 to 7. It uses that number directly in two ways. With an image, it draws `getFrame(frame)`. That is the image turned clockwise by `frame` eighths of a turn, as the javadoc of `getFrame` says and as the back-rotation in its loop confirms: in screen coordinates, with y growing downward, a positive angle looks clockwise. Without an image, it lights the dot whose index `i` equals `frame`. Dot 0 sits at the top, because `dx` is 0 and `dy` is minus `radius - dot`. Dot 2 sits to the right, because at a quarter turn `sin` is 1 and `cos` is 0. So the lit dot also walks clockwise. There is no way to change this. The direction follows from using the clock-derived frame as it is.

What I want is a flag chosen when the spinner is made. The existing one-argument constructor has to keep its meaning, because the task dialog builds a spinner that way from the wait-circle icon. So `Spinner(Image)` delegates to a new `Spinner(Image, boolean clockwise)` and passes true. The flag is stored in a final field, in line with `image`.

The simplest correct way to turn the other way is to map the frame number rather than to build new images. Turning anticlockwise by k eighths is the same as turning clockwise by 8 − k eighths. So in `paint` I compute `step = clockwise ? frame : (FRAMES - frame) % FRAMES`. I use `step` both for `getFrame` and for the lit-dot comparison. The modulo matters for frame 0. Without it, frame 0 would map to 8 and index past the end of the `frames` array. With it, frame 0 stays 0, the untouched image.

I consider an alternative that the code seems to invite. I could negate `angle` inside `getFrame`, so that the cached frames themselves are turned the other way. That would make the javadoc of `getFrame` depend on the flag. It would also duplicate the direction logic, because the dot branch would still need its own mapping. Mapping the index once in `paint` keeps `getFrame` exactly as it is: clockwise by `frame` eighths, cached lazily in `frames`. Both painting styles then follow from the single `step`. It also means an anticlockwise spinner fills the same eight cache slots, just in a different order, so memory use does not change.

Two examples show the effect. Suppose `currentTimeMillis` returns 100, so `frame` is 1. Under the present code the image is drawn turned 45° clockwise, and the lit dot is dot 1, to the upper right, since `sin` of an eighth turn is positive. Under the new code a clockwise spinner gets `step` 1, which is identical. An anticlockwise spinner gets `step` 7. The image is then turned 315° clockwise, which is 45° anticlockwise. The lit dot is dot 7, whose `dx` is negative, so it sits to the upper left. At a time that gives `frame` 0, both directions give `step` 0: the plain image, and the top dot lit.

Edge cases are few. The flag does not touch `getPreferredSize`, the centring arithmetic, or the `Label.repaintAfter(FRAME_TIME)` call, so size and rhythm stay the same. A null image still takes the dot branch. The dot branch now compares against `step`, so the flag applies there too. That is what the task asks for: the direction must hold for both looks. `FRAMES - frame` is never negative, because `frame` is below `FRAMES`.

Comments need care. The class javadoc says the image "turns by an eighth of a turn every 100 ms" and that a lit dot "goes round". I add that this happens clockwise unless the spinner is made to turn the other way. The javadoc of `getFrame` stays true as it stands, since that method still turns clockwise. I document both constructors, so a reader knows that the one-argument form turns clockwise. I also explain, next to the mapping in `paint`, why the anticlockwise step is the rest of the turn.

Nothing else in the program has to change. The existing call with a single image compiles unchanged and behaves as before. Callers that want the other direction pass false.

A test should pin down the mapping for all eight frame numbers. Clockwise must give the identity. Anticlockwise must give 0, 7, 6, 5, 4, 3, 2, 1, and frame 0 must in particular give 0 and not 8. A second check can compare pixels. It builds a small asymmetric image and confirms that the anticlockwise frame at step 7 matches the image turned 45° anticlockwise, at least at the centre and at a pixel on a main axis. The one-argument constructor should also be checked to give the same step as an explicit clockwise spinner.

@@ -1,18 +1,35 @@
 /**
  * Shows that a task is running: its image turns by an eighth of a turn every 100 ms while it is
- * painted. Without an image, a lit dot goes round a circle of dots instead.
+ * painted. Without an image, a lit dot goes round a circle of dots instead. Either way it turns
+ * clockwise, unless the spinner is made to turn anticlockwise.
  */
 public final class Spinner extends Drawable {
 	private static final int FRAMES = 8;
 	private static final long FRAME_TIME = 100;
 	private final Image image;
 	/**
+	 * Whether the image or the lit dot goes round clockwise; otherwise anticlockwise.
+	 */
+	private final boolean clockwise;
+	/**
 	 * The image turned by 0, 1/8, 2/8 ... of a turn, made when first painted.
 	 */
 	private Image[] frames;
 
+	/**
+	 * A spinner that turns clockwise.
+	 */
 	public Spinner(Image image) {
+		this(image, true);
+	}
+
+	/**
+	 * A spinner that turns clockwise or, if clockwise is false, anticlockwise. Images drawn to
+	 * suggest a direction, such as an arrow going round, need the turning to match.
+	 */
+	public Spinner(Image image, boolean clockwise) {
 		this.image = image;
+		this.clockwise = clockwise;
 	}
 
 	protected Dimension getPreferredSize() {
@@ -61,12 +78,14 @@
 
 	public void paint(Graphics g) {
 		int frame = (int) (System.currentTimeMillis() / FRAME_TIME % FRAMES);
+		// turning anticlockwise by frame eighths is turning clockwise by the rest of the turn
+		int step = clockwise ? frame : (FRAMES - frame) % FRAMES;
 		int x = getContentX();
 		int y = getContentY();
 		int width = getContentWidth();
 		int height = getContentHeight();
 		if (image != null) {
-			g.drawImage(getFrame(frame), x + (width - image.getWidth()) / 2, y + (height - image.getHeight()) / 2);
+			g.drawImage(getFrame(step), x + (width - image.getWidth()) / 2, y + (height - image.getHeight()) / 2);
 		} else {
 			int radius = Math.min(width, height) / 2;
 			int dot = Math.max(2, radius / 3);
@@ -74,7 +93,7 @@
 				double angle = Math.PI * 2 * i / FRAMES;
 				int dx = (int) (Math.sin(angle) * (radius - dot));
 				int dy = (int) (-Math.cos(angle) * (radius - dot));
-				g.setColor(i == frame ? getStyle().getForegroundColor() : getStyle().getBorderColor());
+				g.setColor(i == step ? getStyle().getForegroundColor() : getStyle().getBorderColor());
 				g.fillRoundRect(x + width / 2 + dx - dot / 2, y + height / 2 + dy - dot / 2, dot, dot, dot, dot);
 			}
 		}
